When a user who is not logged in taps a praise button, the subject view disables every praise button and draws the chosen icon as selected, then starts login. If the user backs out of that login, nothing undoes this. No request was sent, so no reply ever re-enables the buttons. The view stays frozen, with a selected icon that means nothing, until it is rebuilt. The hosting screen needs a way to tell the view that the login was abandoned, so the buttons come back and the icon returns to normal. This must not disturb a praise request that is already in flight.

Today subjectPraise always does two things before it knows the outcome. It calls enableBtn(false) and sets the current praise icon to good_selected. When AppLogin.checkLogin() is true, it sends addPraise with praiseHandler, and the handler's hooks later re-enable the buttons and restore the icon on failure. When the user is not logged in, it only calls appAutoLogin.autoLogin with SUBJECT_LOGIN_RESULT and returns. On that path nothing is ever delivered to praiseHandler, so nothing inside the view can undo the disabled buttons or the selected icon.

The hosting activity handles SUBJECT_LOGIN_RESULT by calling subjectView.subjectPraise() again. That covers a login that succeeds. For a cancelled or failed login, the activity has no call it can make, and it is probably left doing nothing. So the gap is a missing entry point on the view, not a bug in the activity.

Here is a concrete case. A logged-out user taps the option at index 1. All praise buttons become unclickable, that row's icon turns good_selected, and login opens. The user presses back. Every row now ignores taps, and row 1 shows a selected icon while its count is unchanged. Only rebuilding the view fixes this. With the change, the activity calls cancelPraiseLogin in that case. The buttons become clickable again and row 1 returns to good_normal.

The method must not undo a praise that is really in progress. Suppose it ran blindly while a request was out. The buttons would come back and the icon would reset, and then a success reply would still raise the count and mark hasPraised. The view would end up inconsistent. I therefore keep a small boolean, waitingForLogin, that is true only while a praise waits on login. subjectPraise clears it first and sets it only in the branch that starts login. So after a logged-in tap it is false, and cancelPraiseLogin returns at once. For the same tap made logged-out, it is true, and the cancel restores the buttons and icon and clears the flag. A second cancel is then a no-op.

The server's "1900" reply also starts login, after restoring the icon to good_normal. I set the flag there too, so the activity can treat every login started for a praise the same way. In that case the icon is already normal, and the buttons are probably re-enabled by handleResultOfNet. Calling cancel afterwards just repeats those harmless steps.

I considered restoring the buttons automatically in subjectPraise, or leaving them enabled during login. Both lose the reason they are disabled: the activity retries with the same current bean and mute string after login, so a second tap mid-login would replace them. I also considered letting the activity call enableBtn directly. It is public, but it cannot touch the icon, and it knows nothing about whether a request is in flight. A small isWaitingForLogin getter lets the activity check first if it wants to. The comment in subjectPraise that says only praiseHandler restores the state becomes incomplete, so I extend it to mention the cancel path.

Some edge cases. currentIvPraise is set before subjectPraise runs on a click, but cancel is public, so I guard against it being null. I leave currentPosition alone, because no reply is pending on this path and the next click overwrites it anyway. hasPraised is never set on the login path, so nothing about the praised state needs reverting. Existing callers of bindLayout and subjectPraise keep their behaviour, and the only new state is the flag.

A test should pin three things. After a logged-out subjectPraise, cancelPraiseLogin makes every button clickable and puts the chosen icon back to good_normal. After a logged-in subjectPraise, cancelPraiseLogin changes nothing, and isWaitingForLogin reports false. After a 1900 reply, isWaitingForLogin reports true until cancel or a retried subjectPraise clears it.

@@ -66,6 +66,11 @@
 	 * after which every button only shows a toast.
 	 */
 	Boolean hasPraised = false;
+	/**
+	 * True while a praise waits on a login started by subjectPraise or by a 1900 reply; no
+	 * request is in flight then, so cancelPraiseLogin may restore the buttons and icon.
+	 */
+	boolean waitingForLogin = false;
 	/**
 	 * 点赞前登录的请求码
 	 */
@@ -299,9 +304,11 @@
 		TopicBeanSet.TopicBean bean = getCurrentBean();
 		String muteStr = getCurrentMuteStr();
 		// Buttons are disabled and the chosen icon is shown as selected before the outcome is
-		// known; praiseHandler re-enables them and restores the icon on failure.
+		// known; praiseHandler re-enables them and restores the icon on failure, and
+		// cancelPraiseLogin does the same when the login started below is abandoned.
 		enableBtn(false);
 		getCurrentIvPraise().setBackgroundResource(R.drawable.good_selected);
+		waitingForLogin = false;
 		if(AppLogin.checkLogin()){
 			TopicNetAcessor.addPraise(context, praiseHandler, 
 					bean.itemId, "1", bean.itemType, 
@@ -309,7 +316,31 @@
 		}else{
 			// No request is sent on this path; the login result returns to the hosting Activity
 			// under SUBJECT_LOGIN_RESULT, and the cast requires context to be an Activity.
+			waitingForLogin = true;
 			appAutoLogin.autoLogin((Activity)context, SUBJECT_LOGIN_RESULT);
+		}
+	}
+	
+	/**
+	 * Whether a praise is waiting on a login that has not yet come back.
+	 */
+	public boolean isWaitingForLogin() {
+		return waitingForLogin;
+	}
+	
+	/**
+	 * Call when the login started for a praise does not complete. Re-enables the praise buttons
+	 * and restores the chosen icon to normal; does nothing while a praise request is in flight
+	 * or when no praise is waiting on login.
+	 */
+	public void cancelPraiseLogin() {
+		if (!waitingForLogin) {
+			return;
+		}
+		waitingForLogin = false;
+		enableBtn(true);
+		if (getCurrentIvPraise() != null) {
+			getCurrentIvPraise().setBackgroundResource(R.drawable.good_normal);
 		}
 	}
 	
@@ -326,6 +357,7 @@
 				Tools.showToast(context, "点赞失败");
 			} else if (bean.errorCode.equals("1900")) {
 				getCurrentIvPraise().setBackgroundResource(R.drawable.good_normal);
+				waitingForLogin = true;
 				appAutoLogin.autoLogin((Activity)context, SUBJECT_LOGIN_RESULT);
 			} else if (bean.errorCode.equals("0") && bean.response != null){
 				if (bean.response != null){
